When a report query leaves out an alias that its mapper reads, the mapper passes column index -1 to the cursor getter. Whatever failure follows describes that index and not the column, so someone has to compare the query with the mapper by hand to find the mistake.

A missing alias should instead fail at the lookup with an IllegalArgumentException that identifies the column. This should hold for every report mapper, including the two deprecated ones. Callers may notice the different exception type. Rows that carry all the aliases must map exactly as they do today.

Every mapper here is a Cursor.() lambda that builds one report object, and every property follows the same pattern: getColumnIndex resolves an alias, and its result goes straight into getLong, getInt or getString. The file comment already admits the weak point, because it says that getColumnIndex yields -1 for an absent alias. Nothing between the lookup and the getter looks at that -1, so the mapper asks the cursor for a column that cannot exist.

The cause is the choice of lookup method. getColumnIndex is meant for columns that may legitimately be absent, where the caller tests for -1. None of these columns is optional: the report constructors receive each value directly, with no fallback, and the file comment tells each query to select every alias. The code therefore states a strict requirement and enforces it with the lenient method.

The practical cost lies in diagnosis. Once the alias has become -1, the getter no longer knows which name was asked for. Its failure can only talk about a row and a column number, and the exception type depends on the cursor implementation. In reportQrCodeQueryMapper nine lookups sit inside one constructor call, so a complaint about column -1 leaves nine candidates. The alias sets also resemble each other: approved_value and approved_value_from_qr_code are easy to confuse when a query is written.

Cursor already offers the strict counterpart, getColumnIndexOrThrow. It returns the same zero-based index when the column exists and throws IllegalArgumentException when it does not. The platform's base cursor puts the requested column name in the message, which is exactly the missing piece of information. I use it for all the lookups, so the failure happens at the moment the alias is known to be absent.

I considered private extension functions on Cursor that combine lookup and getter for Long, Int and String. They would shorten the lines, but they would also add a small vocabulary that a reader has to learn before trusting the mappers. The platform method says what it does in its name, and the shape of each property line stays familiar. A hand-written check for -1 would only rebuild what the platform method does. Falling back to zero or an empty string would be worse, because a report would then show a wrong total without any sign of an error.

Take reportWalletQueryMapper on a row that has all its aliases except cancelled_transactions_number. At present getColumnIndex("cancelled_transactions_number") returns -1 and the mapper calls getLong(-1), whose failure mentions at best the index. With the strict lookup, the same row raises IllegalArgumentException for cancelled_transactions_number before getLong is called. The person reading the stack trace can go straight to that alias in the query.

Now take reportSummaryWalletQueryMapper on a row where approved_value_from_qr_code is 1500 and approved_number_from_qr_code is 3. At present it gives a ReportSummaryWalletQuery with approvedValueFromQrCode 1500 and approvedNumberFromQrCode 3. With the strict lookup both aliases resolve to the same indexes, so the result is again 1500 and 3. Only the absent-column case behaves differently.

A present column that holds NULL is a separate case, and I leave it alone. An aggregate over no rows can produce one, and the strict lookup checks only that the column exists, not what it contains. The getter receives the same index as before and treats the NULL as it does now. The order of evaluation is also kept: the properties are read in the same sequence, so if several aliases are missing, the first one in the constructor call is the one reported.

The transaction_type column deserves some care, because TransactionType.valueOf also throws IllegalArgumentException when the stored text matches no constant. After the change, an absent column and an unknown value share an exception type in reportSummaryQrCodeQueryMapper and reportQrCodeQueryMapper. The messages still separate them, since one concerns a column and the other an enum constant. Code that catches the present failure for column -1 by its type would have to be adjusted. That is unlikely to exist, since an incomplete query is a programming error, but it still has to be checked.

The two deprecated Emergency Aid mappers get the same treatment. They remain usable until they are removed, and leaving them lenient would give one file two different failure modes for the same mistake. Their names, their deprecation messages and the aliases they read all stay as they are. The file comment does need correcting, because its sentence about getColumnIndex yielding -1 would no longer describe the code. It should keep the rule that each query selects every alias and state which exception follows when one does not.

A test can use a MatrixCursor, moved to its first row, for each mapper. One case should supply every alias with distinct values and check each property, because swapped aliases would otherwise go unnoticed among so many Long columns. A second case should drop one alias, expect IllegalArgumentException and check that the message contains the alias. For the two mappers that read transaction_type, the dropped alias should be that one, so that the test distinguishes a missing column from a bad enum value.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of an Android Cursor into typed report objects, one lambda per report
  * shape, each reading columns by alias name. None of the lambdas moves the cursor, so the caller
- * must position it on a row and invoke the lambda once per row. getColumnIndex yields -1 for an
- * alias absent from the result, so each query must select every alias its mapper reads.
+ * must position it on a row and invoke the lambda once per row. Each query must select every alias
+ * its mapper reads: getColumnIndexOrThrow throws IllegalArgumentException for an alias absent from
+ * the result.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report.resolver
 
@@ -21,8 +22,8 @@
  */
 val reportSummaryWalletQueryMapper: Cursor.() -> ReportSummaryWalletQuery = {
     ReportSummaryWalletQuery(
-        approvedValueFromQrCode = getLong(getColumnIndex("approved_value_from_qr_code")),
-        approvedNumberFromQrCode = getLong(getColumnIndex("approved_number_from_qr_code"))
+        approvedValueFromQrCode = getLong(getColumnIndexOrThrow("approved_value_from_qr_code")),
+        approvedNumberFromQrCode = getLong(getColumnIndexOrThrow("approved_number_from_qr_code"))
     )
 }
 
@@ -34,13 +35,13 @@
  */
 val reportSummaryQrCodeQueryMapper: Cursor.() -> ReportSummaryQrCodeAidQuery = {
     ReportSummaryQrCodeAidQuery(
-        walletProviderId = getString(getColumnIndex("wallet_provider_id")),
-        walletProviderName = getString(getColumnIndex("wallet_provider_name")),
-        brand = getInt(getColumnIndex("brand")),
-        transactionType = TransactionType.valueOf(getString(getColumnIndex("transaction_type"))),
-        approvedValue = getLong(getColumnIndex("approved_value_from_qr_code")),
-        approvedNumber = getLong(getColumnIndex("approved_number_from_qr_code")),
-        cancelledNumber = getLong(getColumnIndex("cancelled_number_from_qr_code"))
+        walletProviderId = getString(getColumnIndexOrThrow("wallet_provider_id")),
+        walletProviderName = getString(getColumnIndexOrThrow("wallet_provider_name")),
+        brand = getInt(getColumnIndexOrThrow("brand")),
+        transactionType = TransactionType.valueOf(getString(getColumnIndexOrThrow("transaction_type"))),
+        approvedValue = getLong(getColumnIndexOrThrow("approved_value_from_qr_code")),
+        approvedNumber = getLong(getColumnIndexOrThrow("approved_number_from_qr_code")),
+        cancelledNumber = getLong(getColumnIndexOrThrow("cancelled_number_from_qr_code"))
     )
 }
 
@@ -51,15 +52,15 @@
  */
 val reportQrCodeQueryMapper: Cursor.() -> ReportQrCodeQuery = {
     ReportQrCodeQuery(
-        walletProviderId = getString(getColumnIndex("wallet_provider_id")),
-        walletProviderName = getString(getColumnIndex("wallet_provider_name")),
-        brand = getInt(getColumnIndex("brand")),
-        transactionType = TransactionType.valueOf(getString(getColumnIndex("transaction_type"))),
-        totalApproved = getLong(getColumnIndex("total_approved")),
-        approvedValue = getLong(getColumnIndex("approved_value")),
-        approvedTransactionsNumber = getLong(getColumnIndex("approved_transactions_number")),
-        cancelledValue = getLong(getColumnIndex("cancelled_value")),
-        cancelledTransactionsNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+        walletProviderId = getString(getColumnIndexOrThrow("wallet_provider_id")),
+        walletProviderName = getString(getColumnIndexOrThrow("wallet_provider_name")),
+        brand = getInt(getColumnIndexOrThrow("brand")),
+        transactionType = TransactionType.valueOf(getString(getColumnIndexOrThrow("transaction_type"))),
+        totalApproved = getLong(getColumnIndexOrThrow("total_approved")),
+        approvedValue = getLong(getColumnIndexOrThrow("approved_value")),
+        approvedTransactionsNumber = getLong(getColumnIndexOrThrow("approved_transactions_number")),
+        cancelledValue = getLong(getColumnIndexOrThrow("cancelled_value")),
+        cancelledTransactionsNumber = getLong(getColumnIndexOrThrow("cancelled_transactions_number"))
     )
 }
 
@@ -69,13 +70,13 @@
  */
 val reportWalletQueryMapper: Cursor.() -> ReportWalletQuery = {
     ReportWalletQuery(
-        walletProviderId = getString(getColumnIndex("wallet_provider_id")),
-        walletProviderName = getString(getColumnIndex("wallet_provider_name")),
-        totalApproved = getLong(getColumnIndex("total_approved")),
-        approvedValue = getLong(getColumnIndex("approved_value")),
-        approvedTransactionsNumber = getLong(getColumnIndex("approved_transactions_number")),
-        cancelledValue = getLong(getColumnIndex("cancelled_value")),
-        cancelledTransactionsNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+        walletProviderId = getString(getColumnIndexOrThrow("wallet_provider_id")),
+        walletProviderName = getString(getColumnIndexOrThrow("wallet_provider_name")),
+        totalApproved = getLong(getColumnIndexOrThrow("total_approved")),
+        approvedValue = getLong(getColumnIndexOrThrow("approved_value")),
+        approvedTransactionsNumber = getLong(getColumnIndexOrThrow("approved_transactions_number")),
+        cancelledValue = getLong(getColumnIndexOrThrow("cancelled_value")),
+        cancelledTransactionsNumber = getLong(getColumnIndexOrThrow("cancelled_transactions_number"))
     )
 }
 
@@ -86,9 +87,9 @@
 @Deprecated("From now on the Emergency Aid term is forbidden. Use reportSummaryQrCodeQueryMapper instead.")
 val reportSummaryEmergencyAidQueryMapper: Cursor.() -> ReportSummaryEmergencyAidQuery = {
     ReportSummaryEmergencyAidQuery(
-        approvedValueFromEmergencyAid = getLong(getColumnIndex("approved_value_from_emergency_aid")),
-        approvedNumberFromEmergencyAid = getLong(getColumnIndex("approved_number_from_emergency_aid")),
-        cancelledNumberFromEmergencyAid = getLong(getColumnIndex("cancelled_number_from_emergency_aid"))
+        approvedValueFromEmergencyAid = getLong(getColumnIndexOrThrow("approved_value_from_emergency_aid")),
+        approvedNumberFromEmergencyAid = getLong(getColumnIndexOrThrow("approved_number_from_emergency_aid")),
+        cancelledNumberFromEmergencyAid = getLong(getColumnIndexOrThrow("cancelled_number_from_emergency_aid"))
     )
 }
 
@@ -99,10 +100,10 @@
 @Deprecated("From now on the Emergency Aid term is forbidden. Use reportQrCodeQueryMapper instead.")
 val reportEmergencyAidQueryMapper: Cursor.() -> ReportEmergencyAidQuery = {
     ReportEmergencyAidQuery(
-        totalApprovedBrand = getLong(getColumnIndex("total_approved")),
-        approvedValueBrand = getLong(getColumnIndex("approved_value")),
-        approvedTransactionsNumber = getLong(getColumnIndex("approved_transactions_number")),
-        cancelledValueBrand = getLong(getColumnIndex("cancelled_value")),
-        cancelledTransactionsNumber = getLong(getColumnIndex("cancelled_transactions_number"))
+        totalApprovedBrand = getLong(getColumnIndexOrThrow("total_approved")),
+        approvedValueBrand = getLong(getColumnIndexOrThrow("approved_value")),
+        approvedTransactionsNumber = getLong(getColumnIndexOrThrow("approved_transactions_number")),
+        cancelledValueBrand = getLong(getColumnIndexOrThrow("cancelled_value")),
+        cancelledTransactionsNumber = getLong(getColumnIndexOrThrow("cancelled_transactions_number"))
     )
 }
